When the system recreates the patient record screen, for example on rotation or after reclaiming memory while the remark editor is open, everything already loaded is thrown away. The doctor sees an empty profile until a new reply arrives, and keeps an empty one if the network is down. A recreated screen should immediately show the profile, history and latest remark, including an edited one, without asking the server again. If nothing had been loaded yet, or the profile is too large to keep safely, it should be requested as today. A fresh opening and the displayed texts must not change.

Apart from an edited remark, which onActivityResult puts in its label, the screen gets its contents from one place only: the reply to the request that onCreate makes. onSuccess turns the "datas" object into a PatientRecordModel and hands it to parseData, which fills the labels and the history list. Everything lives in fields of the activity, so it lasts exactly as long as that one instance does.

The cause is that onCreate passes savedInstanceState to super.onCreate and then never looks at it. Its only condition is whether patientId is non-empty, so a recreated instance behaves like a first opening: the model is null, currentRemark is null, and the history list has no rows. Until the second reply comes, the doctor has a blank record in place of one that was readable a moment before, and without a connection it simply stays blank.

The remark makes this worse than a flicker. currentRemark is what the editor is prefilled with, so in that gap the editor starts without the existing text. Leaving for the editor is also a natural moment for the system to reclaim the screen underneath, and that case exists even if the manifest, which I still have to check, handles rotation without recreating the activity.

I want the recreated screen to show what the previous one had. The instance state is the right vehicle: it is tied to this one screen and disappears when the doctor finishes it, so patient data gains no second, longer-lived home. A static field would not survive the process being reclaimed, and a file would need its own cleanup rules for medical details.

For the content itself I keep the text of the "datas" object and not the model. I have no need to make PatientRecordModel or its history entries parcelable, and the text goes back through the same Gson call that accepted it the first time. Parsing, filling the views and remembering the text therefore belong together in one method, showProfile, used both by onSuccess and by restoreProfile. It records the text only after parseData has returned, so only a profile that was really displayed is ever kept.

The text alone is not sufficient, because it carries the remark as the server sent it. An edit made afterwards changes the label and currentRemark but not that text. I store currentRemark under its own key and apply it after the profile has been filled in. Take a reply with remark "A" and empty habits, after which the doctor changes the remark to "B" and the screen is recreated. Under the present lines currentRemark is null, no label is filled, and a new request goes out. Under the new lines parseData puts "无" in the habits label and "A" in the remark label, then restoreProfile immediately sets the remark to "B", and the editor would be prefilled with "B" too.

An emptied remark has to come back as emptied. If the editor returns an empty string, that value is saved and restored, and the label reads "未备注", not the older "A". The same holds for null: putString accepts it, getString gives null back, and the fallback text appears. For that reason I never treat a missing remark as a cue to fall back on the server's one; whether there is a profile to restore is decided by the profile text alone.

Setting the remark now happens from three directions: a profile being filled, a restore, and a result from the editor. Today parseData and onActivityResult each carry their own copy of the assignment and the "未备注" branch. I move that into showRemark so the label and currentRemark cannot drift apart. The underlying choice between a text and its fallback is the same one made for habits, anamnesis and allergy history, so a small showTextOrDefault serves all four, with every displayed string kept as it is.

Whether to request again after a restore is the real design question. Showing the saved profile and also refreshing it would be fresher, but parseData appends history by calling addAll on the shared list, so a second reply would show every visit twice unless that rule changed as well. It would also bring a waiting period and a possible failure back into a situation that needs neither. I let a successful restore replace the request. The price is that a recreated screen shows the record as it was when loaded, just as it would have had it never been recreated, and opening it afresh still fetches.

Size needs a limit. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. The history part can grow with the number of visits, so I cap the kept text at 100 * 1024 characters, which is about 200 KB at two bytes per character. A profile text of 150000 characters exceeds 102400, so nothing is stored, restoreProfile returns false, and the request goes out exactly as it does now. One of 20000 characters is stored and restored.

The state in which no reply has arrived needs the same fallback. profileJson is still null then, onSaveInstanceState stores nothing of ours, and the new instance makes its own request. The remark is skipped along with the profile on purpose: a remark without the rest of the record would only be overwritten when parseData runs on the reply. With an empty patientId and nothing saved, the condition in onCreate is false as before and nothing is requested.

Ordering is what I check most carefully. The restore runs after initView, so the labels and the adapter exist, and before the decision about the request. Android delivers an activity result after onCreate, so when the editor closes over a reclaimed screen, the old remark is restored first and the 201 result then replaces it through showRemark. The list starts empty in a new instance, so appending the restored history yields each row once. One difference is that showPicture now gets called while onCreate is still running; it probably copes with an image view that has not been laid out, but that deserves a look on a device.

The rest of the program should notice nothing. DoctorConsultIMActivity starts this screen with an ordinary Intent, and a start like that has no saved state, so it takes the path that requests the profile. The description at the top of the file says that onCreate posts the patient ID without qualification, which stops being true, so it has to mention the restored case; the comment on currentRemark gets the same treatment.

A test should load a profile, return an edited remark, recreate the activity, and assert that the edited text is in the label, that the history has the same number of rows as before, and that no second request is made. Three further cases are worth pinning down: a remark cleared in the editor still reads "未备注" after recreation, a screen recreated before any reply does send its request, and a profile text just over the limit does so too. A second recreation straight after the first should give the same result, because showProfile records the restored text again.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's profile and past consultations, and lets the doctor edit the remark.
- * onCreate posts the patient ID to the patient-info URL. The reply arrives in onSuccess, is parsed
- * with Gson into a PatientRecordModel, and parseData fills the views and history list. Tapping a
+ * On a first opening onCreate posts the patient ID to the patient-info URL. The reply arrives in
+ * onSuccess, is parsed with Gson into a PatientRecordModel, and parseData fills the views and
+ * history list. When the system recreates the screen, the profile and remark kept by
+ * onSaveInstanceState are shown again and no second request is made. Tapping a
  * history row opens PatientMedicalHisActivity for that visit. The remark editor is opened for
  * result, and onActivityResult updates the label with the returned text.
  */
@@ -34,6 +36,20 @@
 import com.zenmerix.doctor.activities.AddReplyActivity;
 
 public class PatientRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Instance state key of the profile text, as received under "datas".
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    /**
+     * Instance state key of the latest remark, which may be newer than the one in the profile.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Longest profile text, in characters, that is put into the instance state. The system limits
+     * the size of that state, so a longer profile is requested again instead.
+     */
+    private static final int MAX_SAVED_PROFILE_LENGTH = 100 * 1024;
 
     private ListViewForScrollView listview;
     private HistoryMedicalAdapter adapter;
@@ -48,8 +64,13 @@
     private String patientId;
     private PatientRecordModel patientRecordModel;
     /**
-     * Latest remark, used to prefill the editor. It starts as the server's value and is replaced
-     * by the edited text.
+     * Text of the profile on screen, kept for a recreated screen. It is null until a profile has
+     * been shown.
+     */
+    private String profileJson;
+    /**
+     * Latest remark, used to prefill the editor. It starts as the server's value, is replaced by
+     * the edited text, and is kept together with the profile when the screen is recreated.
      */
     private String currentRemark;
     /**
@@ -64,7 +85,9 @@
         super.onCreate(savedInstanceState);
         initView();
         patientId = getIntent().getStringExtra("patientId");
-        if (!TextUtils.isEmpty(patientId)) {
+        // A recreated screen normally brings its profile back, so the request is only made when
+        // there was nothing to restore.
+        if (!restoreProfile(savedInstanceState) && !TextUtils.isEmpty(patientId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", BaseConfigration.UID);
             map.put("user_type", "1");
@@ -73,6 +96,51 @@
             // cannot be tapped.
             JsonPostFromServer(BaseConfigration.urlPatientInfo, map);
         }
+    }
+
+    /**
+     * Keeps the loaded profile and the latest remark for a recreated screen. Without a loaded
+     * profile, or with one that is too long, nothing is kept and the new screen requests it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(profileJson) || profileJson.length() > MAX_SAVED_PROFILE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PROFILE, profileJson);
+        // The profile text still holds the server's remark, so the latest one is kept beside it.
+        outState.putString(STATE_REMARK, currentRemark);
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState.
+     *
+     * @return true if a profile was restored, false if it has to be requested
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (TextUtils.isEmpty(savedProfile)) {
+            return false;
+        }
+        showProfile(savedProfile);
+        // The saved remark wins over the one in the profile, even when it was cleared.
+        showRemark(savedInstanceState.getString(STATE_REMARK));
+        return true;
+    }
+
+    /**
+     * Parses a profile text, from the server or from the instance state, and fills the screen.
+     */
+    private void showProfile(String profile) {
+        Gson gson = new Gson();
+        patientRecordModel = gson.fromJson(profile, PatientRecordModel.class);
+        parseData(patientRecordModel);
+        // Remembered last, so that only a profile that could be shown is ever kept.
+        profileJson = profile;
     }
 
     private void initView() {
@@ -136,9 +204,7 @@
             // All profile fields sit under "datas". A reply without it throws JSONException, which
             // is logged and leaves the screen unchanged.
             JSONObject data = json.getJSONObject("datas");
-            Gson gson = new Gson();
-            patientRecordModel = gson.fromJson(data.toString(), PatientRecordModel.class);
-            parseData(patientRecordModel);
+            showProfile(data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,23 +217,12 @@
         String anamnesis = model.getAnamnesis();
         String sex = model.getSex();
         String nick_name = model.getNick_name();
-        String remark = model.getRemark();
-        currentRemark = remark;
         String age = model.getAge();
         ZhongYiBangApplication.getInstance().showPicture(this, head_url, img_head_doctor);
         // Empty habits, anamnesis and allergy history show "无", and an empty remark shows "未备注",
         // rather than blank labels.
-        if (TextUtils.isEmpty(habits)) {
-            txt_habit.setText("无");
-        } else {
-            txt_habit.setText(habits);
-        }
-
-        if (TextUtils.isEmpty(anamnesis)) {
-            txt_anamnesis.setText("无");
-        } else {
-            txt_anamnesis.setText(anamnesis);
-        }
+        showTextOrDefault(txt_habit, habits, "无");
+        showTextOrDefault(txt_anamnesis, anamnesis, "无");
 
         // Only the exact value "女" picks the female icon; any other value, including null, shows
         // the male icon.
@@ -177,23 +232,33 @@
             img_sex.setBackgroundResource(R.drawable.icon_male);
         }
         txt_nick.setText(nick_name);
-        if (TextUtils.isEmpty(remark)) {
-            txt_remark.setText("未备注");
-        } else {
-            txt_remark.setText(remark);
-        }
-
-        if (TextUtils.isEmpty(allergic_history)) {
-            txt_allergic_his.setText("无");
-        } else {
-            txt_allergic_his.setText(allergic_history);
-        }
+        showRemark(model.getRemark());
+        showTextOrDefault(txt_allergic_his, allergic_history, "无");
         txt_age.setText(age + "岁");
         List<PatientRecordModel.HistoryEntity> history = model.getHistory();
         // History is appended rather than replaced, so each successful reply adds its rows after
         // any already shown.
         data.addAll(history);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remark and makes it the text the editor is prefilled with.
+     */
+    private void showRemark(String remark) {
+        currentRemark = remark;
+        showTextOrDefault(txt_remark, remark, "未备注");
+    }
+
+    /**
+     * Shows the text, or the default when the text is null or empty.
+     */
+    private void showTextOrDefault(TextView view, String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -204,12 +269,7 @@
                 String remark = data.getStringExtra("remark");
                 // The label and the remark used to prefill the editor are updated, using the text
                 // returned in the editor's "remark" extra.
-                currentRemark = remark;
-                if (TextUtils.isEmpty(remark)) {
-                    txt_remark.setText("未备注");
-                } else {
-                    txt_remark.setText(remark);
-                }
+                showRemark(remark);
             }
         }
     }
